The takeout info screen gets the merchant's data to its views in several roundabout ways. The phone number is parked in the phone text view's tag and read back with a cast and a null check. The two hidden rows are two copy-pasted lines with bare indices. The opening-hours text is built inline. The views-ready check depends on an unexplained use of one view as a marker. The screen should show and behave exactly as it does now, but read more simply, so that later changes to what it shows don't mean tracing data through views.

The fragment keeps the latest `TakeoutMerchant` in a field. `showInfo` writes it into the views once both the merchant and the views exist. The phone number takes an odd route. `showInfo` stores `merchant.getLsphone()` as the tag of `tvTel`. `onClick` then reads the tag back, casts it to `String`, and substitutes an empty string when the tag is null. The view is being used as a second store for data that already sits in the `takeoutMerchant` field. The cast and the null check are only there because of that detour.

The obvious simplification is to ask the merchant directly when the phone text is tapped. A small private method can return the phone of the merchant last passed to `notifyTakeoutMerchantChanged`, or an empty string when no merchant has arrived or the merchant has no phone. `onClick` then passes that straight to `callPhone.callPhone`. The tag no longer needs to be set in `showInfo`, so that line goes too. The tag is private plumbing of this fragment and probably nothing else reads it, but that is worth checking with a quick search before relying on it.

I want to be sure the two routes give the same number in every case a user can reach. The tag is written only inside `showInfo`, and only when both the merchant and `tvAddress` are non-null. A click can only happen once the views exist. Once they exist, every merchant update runs `showInfo` and refreshes the tag. A merchant that arrives earlier is picked up by the `showInfo` call in `onActivityCreated`. So at any moment a click is possible, the tag equals the current merchant's `getLsphone()`.

Take a merchant whose `getLsphone()` is "0571-8888". Today the tag holds "0571-8888" and the click dials "0571-8888". With the new method, the click reads the same value from the merchant. With no merchant yet, the tag is null and the call gets "". The new method sees a null `takeoutMerchant` and also returns "". With a merchant whose phone is null, the tag is set to null, so today's code passes "". The new method maps the null phone to "" as well.

One assumption sits under this. The old code cast the tag to `String`, so `getLsphone()` is probably declared as `String`. If it were anything else, the existing cast would already fail, so typing the new method as `String` doesn't change anything.

What about `getbInfos()` returning null? Today that makes `showInfo` throw at `merchant.getAddress()` as soon as the merchant arrives with views present. The new method would fail the same way at click time. I leave that alone: adding a guard would be a separate behaviour change, not part of this simplification.

The second awkward spot is in `onActivityCreated`. There, `groupContainer.getChildAt(3)` and `getChildAt(4)` are hidden by two near-identical lines. A comment explains the indices and warns that the layout needs at least five children. I'd rather name the set of hidden rows once, as a private static array of indices {3, 4}, next to the `groupContainer` field. A small method can then loop over that array and set each child to `View.GONE`. The order stays the same: first `showInfo`, then the hiding. `getChildAt` still returns null for a missing index, so a layout with fewer than five children fails exactly as before. The warning about the layout moves to the comment on the constant, where anyone changing the indices will see it.

I considered keeping the two calls and just extracting them into a method. But the bare 3 and 4 are the real awkwardness. A named array says which rows are meant to be hidden, and adding or dropping a row becomes a one-number change. Moving the hiding into XML would also work, but that is a layout change outside this file, and the layout may be shared. So it stays in code.

Third, `showInfo` builds the opening-hours line inline as `getDoWeekName() + " " + getDoTimeName()`, with a comment explaining the single space. I move that into a small static helper that takes a `Merchant`. The comment goes with it and becomes its doc line. Because it is still plain string concatenation, nothing changes. A week of "Mon-Fri" and a time of "09:00-21:00" give "Mon-Fri 09:00-21:00" before and after. A null part still renders as "null", which is not nice but is today's behaviour, and I am not changing it here.

Finally, the early return in `showInfo` checks `tvAddress == null`, with a comment saying that view stands in for all of them. I name that check as a tiny `hasViews` method whose comment explains why `tvAddress` is a fair marker: every view is looked up together in `onInitViews`. The condition is the same. Only the intent now sits in one place instead of in a remark next to a null test. The merchant null check stays as it is.

Nothing public changes. `notifyTakeoutMerchantChanged` keeps its signature. The activity that creates the fragment and calls it with a merchant works as before. `onRequestPermissionsGranted` and `onInitViews` are untouched. The class header comment still describes the behaviour accurately. The unused label, icon and card views looked up in `onInitViews` stay where they are, because removing them is not part of this task.

A test should pin down the click path. Tapping `tvTel` before any merchant has arrived must hand "" to `CallPhone`. After a merchant with phone "0571-8888" has been shown, it must hand over "0571-8888". After a second merchant replaces the first, it must hand over the new number, not the old one. A merchant with a null phone must give "". On the display side, a merchant with "Mon-Fri" and "09:00-21:00" should show "Mon-Fri 09:00-21:00" in `tvWeek`. After `onActivityCreated`, the children of the group container at indices 3 and 4 must be `GONE` while the others keep their layout visibility.

@@ -36,6 +36,10 @@
     private CardImage cardImageRight;
     private LinearLayout groupContainer;
 
+    // Indices of the children of groupContainer that stay hidden after the first display;
+    // getChildAt needs the layout to have a child at each of them.
+    private static final int[] HIDDEN_GROUP_CHILD_INDICES = {3, 4};
+
     private TakeoutMerchant takeoutMerchant;
     private CallPhone callPhone;
 
@@ -62,11 +66,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_tel) {
-            // The number is read from the view's tag, set in showInfo; before any merchant has
-            // been shown the tag is null and an empty string is passed on instead.
-            String phone = tvTel.getTag() == null ? "" : (String) tvTel.getTag();
-            callPhone.callPhone(phone);
+            callPhone.callPhone(getMerchantPhone());
         }
+    }
+
+    /**
+     * Returns the phone of the merchant last handed to notifyTakeoutMerchantChanged, or an empty
+     * string when no merchant has arrived yet or it carries no phone.
+     */
+    private String getMerchantPhone() {
+        if (takeoutMerchant == null) {
+            return "";
+        }
+        String phone = takeoutMerchant.getbInfos().getLsphone();
+        return phone == null ? "" : phone;
     }
 
     @Override
@@ -82,10 +95,15 @@
         super.onActivityCreated(savedInstanceState);
         showInfo();
 
-        // After the first display, the group's children at indices 3 and 4 are hidden; getChildAt
-        // needs at least five children in the layout.
-        groupContainer.getChildAt(3).setVisibility(View.GONE);
-        groupContainer.getChildAt(4).setVisibility(View.GONE);
+        // After the first display, the group's children listed in HIDDEN_GROUP_CHILD_INDICES are
+        // hidden.
+        hideGroupChildren();
+    }
+
+    private void hideGroupChildren() {
+        for (int index : HIDDEN_GROUP_CHILD_INDICES) {
+            groupContainer.getChildAt(index).setVisibility(View.GONE);
+        }
     }
 
     public void notifyTakeoutMerchantChanged(TakeoutMerchant takeoutMerchant) {
@@ -94,18 +112,25 @@
     }
 
     private void showInfo() {
-        // Returns early when no merchant has arrived yet or the views have not been looked up,
-        // tvAddress being checked as the marker for all views.
-        if (takeoutMerchant == null || tvAddress == null) {
+        // Returns early when no merchant has arrived yet or the views have not been looked up.
+        if (takeoutMerchant == null || !hasViews()) {
             return;
         }
 
         Merchant merchant = takeoutMerchant.getbInfos();
         tvAddress.setText(merchant.getAddress());
-        tvTel.setTag(merchant.getLsphone());
-        // Days and hours are joined with one space into a single line.
-        tvWeek.setText(merchant.getDoWeekName() + " " + merchant.getDoTimeName());
+        tvWeek.setText(formatOpeningTime(merchant));
         tvNotice.setText(merchant.getSlogan());
+    }
+
+    /** tvAddress is looked up in onInitViews together with every other view, so it marks them all. */
+    private boolean hasViews() {
+        return tvAddress != null;
+    }
+
+    /** Joins the opening days and hours with one space into a single line. */
+    private static String formatOpeningTime(Merchant merchant) {
+        return merchant.getDoWeekName() + " " + merchant.getDoTimeName();
     }
 
     @Override
